The service filter screen knows which rows are selected now, but not how that compares with the filter already in the request. The screen therefore can't tell whether there is anything to apply, and it has no way to put the rows back when someone changes their mind. Please let the screen's state say whether the shown selection differs from what the request holds, and let the screen drop unapplied choices and return to the request's selection. Reloading rows must not by itself count as a change. What existing callers do and get should otherwise stay the same.

FilterServiceUIState carries a single value today, filterServiceData, which is the rows as they are shown. Each tap replaces that value through the update in toggleItem, and once the new value is in place the previous one is gone. Nothing in the state remembers what the rows looked like when they last agreed with the request. That is the whole cause of the gap: both questions, whether anything has changed and what to go back to, need a second reference point.

A small case shows it. Take two services, A and B, where the request holds A, and the user taps B. The present state is one FilterServiceData with B selected, and it looks the same as if B had been the saved choice all along. With a reference point the state holds B in filterServiceData and A in appliedFilterServiceData, so hasChanges is true, and discarding brings A back in one step.

I want the reference to live inside the UI state, not in a separate field of the view model. The two sets of rows then always change together in one atomic update, and an observer of uiState never sees a flag that belongs to an older selection. It also lets hasChanges be a computed property, so there is no stored boolean that some path could forget to refresh. toggleItem itself needs no change, because copying the state with new rows leaves the applied ones alone.

The simplest comparison is plain equality between the two FilterServiceData values. It is a data class made of lists, so equality goes row by row, and the row types are used with copy in this code, so they are probably data classes as well. Both sides have to be built from the same service and availability objects, though. Otherwise equality would depend on how those model classes define it, which I would rather not lean on. The places that build rows therefore have to feed both sides.

The other option is a counter or dirty flag that toggleItem raises on every tap. I reject it because a user who turns a row on and then off again would still be told that something is pending. Comparing selections gives the right answer in that case: if the rows end up as they began, hasChanges is false again. It also provides the value to return to, which a flag does not.

The reference moves in two situations. The first is updateRequestFromView, where the shown rows become the request's content. There I record data, the same snapshot the method is writing, instead of reading the state again, so a tap that lands in between still counts as unapplied. The recording has to come before the loop over the general rows, since that loop returns early when ANY is selected, and code placed at the end would miss exactly that case.

I also put it after the request fields are reset, not at the very top. The request is a lateinit property, and if it has not been assigned, the first write to it throws. In that failure nothing has been applied, so the state should not claim otherwise. With the recording after the resets, the exception still comes first and the reference stays as it was.

The second situation is updateViewFromRequest. The tempting line is to declare whatever the method ends up with as applied. That is wrong, because the method adds marks from the request on top of rows that may already be selected. Suppose INCLUDE_FILMS_YOU_OWN was tapped but never applied, includeOwned in the request is null, and the method runs again. The shown scope row stays selected, and treating it as applied would hide a pending change.

So the reference is worked out from the request itself, in rowsAppliedByRequest. It takes the freshly marked rows and sets each selection strictly from the request: true where the request asks for it and false everywhere else. In the example above the applied scope row becomes false while the shown one is true, so hasChanges is true, and discarding turns the row off. The ANY row is passed through as it stands, because updateViewFromRequest has already decided it from the request.

The rules in that helper have to match the ones used for marking, or a freshly opened screen would report a change nobody made. A nullable flag counts as on when it is not null, availability goes by membership in the request's list, and a service is matched by id. A service in the request with no row on screen selects nothing on either side, so it causes no false difference. With no service in the request, every applied service row is simply off.

loadFilterServiceData is the remaining place. It replaces the availability and service rows with new unselected ones. If only the shown side got them, the applied side would still hold the old rows, and a plain first load would report a change, because empty lists would be compared with filled ones. Giving both sides the same new lists avoids that. The applied general and scope rows are kept, so a pending scope choice still shows up as one after a reload.

Loading also drops any applied service or availability selection from the reference until updateViewFromRequest puts it back. I accept that, because the shown rows lose the same selections at that moment, and the two sides stay comparable. FilterServiceFragment obtains this view model through viewModels, so it normally outlives the fragment's view, and loading then restoring more than once is a realistic sequence. The order of those calls in the fragment still has to be checked, but nothing here asks it to change.

For existing callers the surface grows without breaking. The new constructor parameter has a default equal to filterServiceData, so building the state with one argument or none still compiles and starts with hasChanges false. The one visible side effect is that writing the request can now publish a new uiState, because the applied rows move. filterServiceData is the same object in that emission, so a collector that renders rows just draws the same thing again. The screen has to start using hasChanges and discardChanges separately.

Tests should pin down the sequence more than the single calls. Load A and B, restore a request holding A, and expect hasChanges false; tap B and expect true; discard and expect A selected and false. Then tap B, write the request, and expect false with B in the request. A separate case should write the request while ANY is selected, since that is the path with the early return. The last one should leave INCLUDE_FILMS_YOU_OWN unapplied, load and restore again, and expect hasChanges to stay true.

@@ -26,9 +26,22 @@
 
 class FilterServiceViewModel : ViewModel() {
 
+    /**
+     * filterServiceData holds the rows as they are shown, and appliedFilterServiceData holds the
+     * same rows with the selections the request has. Both contain the same rows in the same order,
+     * so they differ only in what is selected.
+     */
     data class FilterServiceUIState(
         val filterServiceData: FilterServiceData = FilterServiceData(),
-    )
+        val appliedFilterServiceData: FilterServiceData = filterServiceData,
+    ) {
+        /**
+         * True while the shown selection differs from the applied one. Rows that are toggled and
+         * then brought back to where they were count as unchanged.
+         */
+        val hasChanges: Boolean
+            get() = filterServiceData != appliedFilterServiceData
+    }
 
     /**
      * Every toggle returns a new copy and never mutates this one. Both scope rows start
@@ -257,6 +270,16 @@
     private val _uiState: MutableStateFlow<FilterServiceUIState> = MutableStateFlow(FilterServiceUIState())
     val uiState: StateFlow<FilterServiceUIState> = _uiState.asStateFlow()
 
+    /**
+     * Drops every choice that was not written to the request and shows the applied selection again.
+     * Does nothing when hasChanges is false.
+     */
+    fun discardChanges() {
+        _uiState.update {
+            it.copy(filterServiceData = it.appliedFilterServiceData)
+        }
+    }
+
     fun toggleItem(item: ServiceRow) {
         // update may rerun this lambda if the value changes concurrently, so it only computes and
         // returns a new state.
@@ -301,6 +324,11 @@
         request.unavailable = null
         request.includeOwned = null
         request.negate = null
+
+        // The rows being written become the applied ones. This has to happen before the loop
+        // below, which returns early for ANY. The snapshot is used rather than the latest state, so
+        // a tap that arrives meanwhile still counts as a change.
+        _uiState.update { it.copy(appliedFilterServiceData = data) }
 
         for (item in data.generalItems) {
             when (item.option) {
@@ -423,7 +451,12 @@
             }
             filterServiceData = filterServiceData.copy(generalItems = updatedGeneralItems)
 
-            uiState.copy(filterServiceData = filterServiceData)
+            // The shown rows may still carry choices that never reached the request, so the applied
+            // rows are worked out from the request and not simply taken from the shown ones.
+            uiState.copy(
+                filterServiceData = filterServiceData,
+                appliedFilterServiceData = rowsAppliedByRequest(filterServiceData),
+            )
         }
     }
 
@@ -441,7 +474,14 @@
             val newData =
                 it.filterServiceData.copy(availabilityItems = newAvailabilityItems, serviceItems = newServiceItems)
 
-            it.copy(filterServiceData = newData)
+            // The applied side gets the same new rows, so loading alone never looks like a change.
+            val newAppliedData =
+                it.appliedFilterServiceData.copy(
+                    availabilityItems = newAvailabilityItems,
+                    serviceItems = newServiceItems,
+                )
+
+            it.copy(filterServiceData = newData, appliedFilterServiceData = newAppliedData)
         }
     }
 
@@ -450,6 +490,40 @@
      */
     private fun toNullIfFalse(value: Boolean): Boolean? {
         return if (value) value else null
+    }
+
+    /**
+     * Returns the given rows with exactly the selections request asks for. Unlike the marking in
+     * updateViewFromRequest, this also clears rows that the request does not mention. The rules for
+     * what counts as selected must stay the same in both.
+     */
+    private fun rowsAppliedByRequest(data: FilterServiceData): FilterServiceData {
+        val appliedGeneralItems = data.generalItems.map {
+            when (it.option) {
+                // updateViewFromRequest has already set this row from the request alone.
+                GeneralOption.ANY -> it
+                GeneralOption.FILMS_NOT_ON_ANY_SERVICE -> it.copy(selected = request.unavailable != null)
+            }
+        }
+        val appliedScopeItems = data.scopeItems.map {
+            when (it.option) {
+                ScopeOption.INCLUDE_FILMS_YOU_OWN -> it.copy(selected = request.includeOwned != null)
+                ScopeOption.EXCLUDE_MATCHING_FILMS -> it.copy(selected = request.negate != null)
+            }
+        }
+        val appliedAvailabilityItems = data.availabilityItems.map {
+            it.copy(selected = request.availabilityType?.contains(it.type) == true)
+        }
+        val appliedService = request.service
+        val appliedServiceItems = data.serviceItems.map {
+            it.copy(selected = appliedService != null && it.service.id == appliedService.id)
+        }
+        return data.copy(
+            generalItems = appliedGeneralItems,
+            scopeItems = appliedScopeItems,
+            availabilityItems = appliedAvailabilityItems,
+            serviceItems = appliedServiceItems,
+        )
     }
 
     companion object {
